The distance in discover search rows looks wrong. The screen passes it as a raw Float, and the row shows Java's default text for that number. Whole values get a trailing ".0" ("250.0"). Large or tiny values switch to exponent form ("1.0E7"). A NaN shows as "NaN". A missing distance still leaves the distance view visible in the row, while a missing address or category hides its view.

The row should show the distance as a readable plain number, in the user's locale. When there is no meaningful distance, the row should show nothing for it.

Today the screen's form of the SearchResultItem constructor turns its Float distance into text with `distance == null ? null : String.valueOf(distance)`. Its own javadoc calls this a guess: "the distance is shown as its plain number". The full constructor takes the distance as an already formatted CharSequence and stores it unchanged. In bindViewHolder the only thing done with it is `cast.distance.setText(item.distance)`, and unlike address and category, the distance view's visibility is never touched.

String.valueOf on a float is a debugging representation, not display text. A few values show the gap. 250f becomes "250.0". 1.26f stays "1.26", which is more precision than a list row needs. 1.0E7f becomes "1.0E7", because Float.toString switches to computerized scientific notation at ten million and above, and also below one thousandth. Float.NaN becomes the literal "NaN" and an infinity becomes "Infinity", both shown to the user. The separator is always a dot, whatever the device locale. Anything else in the row that is locale-sensitive arrives already formatted, so the distance is the odd one out.

The second half of the problem is in the bind. A null distance produces an empty TextView that keeps its visibility, so it still takes its place in the row layout. Address and category avoid this with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. The file's opening comment promises that every visibility is set explicitly on each bind, and the distance view is one place where that is not kept. It only works because nothing ever hides the view. Once something does hide it, a reused holder would also need the view turned back on.

I keep the promise in the javadoc that the distance is "its plain number", with no unit. Nothing in these lines says whether the Float is in metres, kilometres or miles. Picking a unit or appending a suffix would be inventing meaning the file does not have. Any such change belongs to whoever builds the list, probably the discover search fragment. What I can fix without guessing is how the number is written.

For that I add a private static helper inside SearchResultItem and call it from the convenience constructor's `this(...)` arguments. It has to be static because it runs in an explicit constructor invocation, before the instance exists. It uses java.text.NumberFormat.getNumberInstance(), the standard library's locale-aware number formatter. The fraction digits are capped at one and the minimum is set to zero. With that, whole values lose their ".0", fractions keep a single digit, exponent notation never appears, and decimal and grouping separators follow the default locale. The only new import is java.text.NumberFormat.

The code suggests another option: keep String.valueOf and strip a trailing ".0". That fixes one symptom and leaves the exponent form, the unbounded fraction digits and the fixed separator. String.format with "%.1f" is locale-aware too, but it always prints the fraction digit, so 250 would still be "250.0". It also needs its own handling to drop the zero. NumberFormat does what is wanted directly.

I create the NumberFormat inside the helper on every call rather than sharing a static instance. NumberFormat is not thread-safe. The items may well be built off the main thread, and one small object per search result costs little. A shared instance would also freeze the locale at class load, so a later locale change would not be picked up.

The helper also decides what counts as "no distance". Null does, as it does today. NaN and the infinities do too, because no text made from them means anything to a user. I also treat negative values as absent. A distance cannot be negative, and a negative value coming out of a Float field is almost certainly an "unknown" sentinel, not a real measurement. In all these cases the helper returns null, and the item carries no distance.

In bindViewHolder I add the same visibility rule that address and category use: GONE when `TextUtils.isEmpty(item.distance)`, VISIBLE otherwise, right after the existing setText. The rule is set on every bind, in both directions. A holder that last showed a row without a distance gets its view back for the next row that has one. TextUtils.isEmpty treats null and "" alike, so an empty CharSequence passed through the full constructor is also hidden.

This bind change reaches items built with the full constructor as well. That is intended. A caller passing a null or empty distance today gets a blank view that still takes up space, and the task asks for the row to show nothing. A caller passing a non-empty formatted distance sees no difference, because setText is unchanged and the view stays VISIBLE. The fragment builds its list of SearchResultItem from this class, and all of its arguments still compile, since neither constructor signature changes.

Some comments have to follow. The convenience constructor's javadoc no longer describes a guess at String.valueOf. It now says the distance is the plain number formatted for reading, and the part about the rating keeping only its text stays. The distance field gets a short javadoc saying it is shown as given and that null or empty hides the view. The helper's javadoc lists exactly what it does with whole, fractional, very large, very small, missing, negative and non-finite values. The comment at the address visibility line only talks about address and category. It stays true, and the new distance line carries a matching comment of its own.

Here are concrete outcomes in an English locale. 250f gives "250.0" today and "250" afterwards. 1.26f gives "1.26" today and "1.3" afterwards. 1.0E7f gives "1.0E7" today and "10,000,000" afterwards. 0.0005f gives "5.0E-4" today and "0" afterwards. That is the honest result at one fraction digit, and it is far better than exponent text. A null distance gives a visible, empty view today and a GONE view afterwards. Float.NaN shows "NaN" today and hides the view afterwards, and -1f shows "-1.0" today and hides it afterwards. In a German locale, 1.26f becomes "1,3".

One edge case is NumberFormat's rounding: it rounds half to even, so a value that sits exactly on a tie can round down. For a display distance at one decimal this does not matter, and I leave the default alone. Grouping separators are now added to large values, which is the normal reading form for a list. Very large distances are unlikely in a nearby search anyway.

A test should pin down the helper's outputs under a fixed default locale. It should cover 250f, 1.26f, 1.0E7f, null, NaN, positive infinity and -1f, and also a non-English locale for the decimal separator. A bind-level test should check that the distance view is GONE for a null and an empty distance. It should then check that binding an item with a distance to the same holder makes the view VISIBLE again with the new text.

@@ -33,6 +33,8 @@
 import ndrive.PlaceRating;
 import ndrive.ScheduleProvider;
 import ndrive.ViewUtils;
+
+import java.text.NumberFormat;
 
 public final class AutomotiveDiscoverSearchAdapterDelegate extends AdapterDelegate {
 
@@ -64,6 +66,9 @@
          */
         public final PlaceRating rating;
         public final ScheduleProvider ratingSource;
+        /**
+         * Shown as given; a null or empty distance hides the distance view.
+         */
         public final CharSequence distance;
         public final Thumbnail photo;
         /**
@@ -73,15 +78,15 @@
 
         /**
          * The discover search screen's form: raw distance, the rating as its text and the photo as
-         * its address. guess: the distance is shown as its plain number and the rating keeps only
-         * its text (no details, no review count).
+         * its address. The distance is shown as its plain number, formatted for reading (see
+         * formatDistance), and the rating keeps only its text (no details, no review count).
          */
         public SearchResultItem(int ratingIconRes, boolean highlightRating, CharSequence name, CharSequence address,
                 Float distance, CharSequence category, ScheduleProvider ratingSource, CharSequence ratingText,
                 String imageUrl, int placeholderRes, View.OnClickListener clickListener) {
             this(ratingIconRes, highlightRating, name, address, category,
                     ratingText == null ? null : new ndrive.PlaceRating(ratingText.toString(), false, 0), ratingSource,
-                    distance == null ? null : String.valueOf(distance),
+                    formatDistance(distance),
                     imageUrl == null ? null : new ndrive.Thumbnail(new ndrive.ImageUrl(imageUrl)), placeholderRes, clickListener);
         }
 
@@ -108,6 +113,25 @@
             this.photo = photo;
             this.placeholderRes = placeholderRes;
         }
+
+        /**
+         * Turns the raw distance into its plain number for display. Whole values lose the
+         * trailing ".0" that String.valueOf would give, fractions keep at most one digit, very
+         * large or very small values are never written in exponent form, and the separators
+         * follow the default locale. A missing, negative or non-finite value gives null, so no
+         * distance is shown.
+         */
+        private static CharSequence formatDistance(Float distance) {
+            if (distance == null || distance.isNaN() || distance.isInfinite() || distance.floatValue() < 0f) {
+                return null;
+            }
+            // A new instance per call: NumberFormat is not thread-safe and follows the current
+            // default locale.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+            return format.format(distance.doubleValue());
+        }
     }
 
     /**
@@ -221,6 +245,9 @@
         }
 
         cast.distance.setText(item.distance);
+        // Like address and category, a missing distance takes no space instead of leaving an empty
+        // text view in the row; set on every bind so a reused holder shows it again when needed.
+        cast.distance.setVisibility(TextUtils.isEmpty(item.distance) ? View.GONE : View.VISIBLE);
 
         // Photo.
         cast.image_overlay.setVisibility(View.GONE);
